Comparing two devices with equals quietly rewrites the receiver: any null deviceId, deviceName, roomId, irDeviceId, company or model becomes an empty string. Null is also only treated as empty on the receiver's side, not the argument's. Comparison should leave both devices untouched and give the same answer in either direction.

Today equals starts by checking each of deviceId, deviceName, roomId, irDeviceId, company and model on the receiver. If one is null, it assigns "" to the field itself. Only then does it hand the fields to StringUtil.isTextEqual, next to the raw getter values of the other device. Two things go wrong here. First, a comparison, which ought to be read-only, changes state. After a.equals(b), a.getDeviceName() returns "" where it returned null before. toString then prints "deviceName=" instead of "deviceName=null", and anything that persists the entity afterwards, such as the DAO building its values from getters, writes the changed value. Second, the normalisation is one-sided. Take a device a with deviceName null and a device b with deviceName "", everything else equal. a.equals(b) turns a's name into "" and compares "" with "", which is true. b.equals(a) compares "" with null, and that is probably false, depending on how isTextEqual treats null.

I want the intent of the existing block, which is that a missing text counts as empty, kept exactly. It should apply to both operands, and no field should be assigned. A small private static helper that returns "" for null does this. Wrapping both arguments of the six affected isTextEqual calls with it is clearer than declaring twelve locals, and it stays inside the class.

extAddr was never normalised. I leave it compared raw so that I do not widen what counts as equal beyond what the current code already intends. The integer comparisons and the order of the && chain stay as they are. The existing comment about which fields take part remains true. I add a line saying that nulls count as empty on both sides and that neither device is modified.

With the new lines, a.equals(b) and b.equals(a) in the example above both compare "" with "" and return true. a.getDeviceName() is still null afterwards. A test should pin down both directions of that pair. It should also check that every getter of both devices returns the same value before and after equals, including model after setModel(null).

@@ -314,6 +314,13 @@
 
 	public void setFloorId(String floorId) {
 		this.floorId = floorId;
+	}
+
+	/**
+	 * Treats a missing text value as empty so equals can compare it without touching any field.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -355,34 +362,18 @@
 			return false;
 		}
 		Device device = (Device) o;
-		if(deviceId == null){
-			deviceId = "";
-		}
-		if(deviceName == null){
-			deviceName = "";
-		}
-		if(roomId == null){
-			roomId = "";
-		}
-		if(irDeviceId == null){
-			irDeviceId = "";
-		}
-		if(company == null){
-			company = "";
-		}
-		if(model == null){
-			model = "";
-		}
+		// A null deviceId, deviceName, roomId, irDeviceId, company or model counts as empty text on
+		// both sides; neither device is modified by the comparison.
 		// Seven text fields go through StringUtil.isTextEqual and seven ints through ==, all
 		// joined by &&, so the first mismatch ends the check; uid, subDeviceType, isPreset,
 		// blueExtAddr, version and sequence play no part.
-		return StringUtil.isTextEqual(deviceId,device.getDeviceId()) &&
+		return StringUtil.isTextEqual(emptyIfNull(deviceId),emptyIfNull(device.getDeviceId())) &&
 				StringUtil.isTextEqual(extAddr,device.getExtAddr()) &&
-				StringUtil.isTextEqual(deviceName,device.getDeviceName()) &&
-				StringUtil.isTextEqual(roomId,device.getRoomId()) &&
-				StringUtil.isTextEqual(irDeviceId,device.getIrDeviceId()) &&
-				StringUtil.isTextEqual(company,device.getCompany()) &&
-				StringUtil.isTextEqual(model,device.getModel()) &&
+				StringUtil.isTextEqual(emptyIfNull(deviceName),emptyIfNull(device.getDeviceName())) &&
+				StringUtil.isTextEqual(emptyIfNull(roomId),emptyIfNull(device.getRoomId())) &&
+				StringUtil.isTextEqual(emptyIfNull(irDeviceId),emptyIfNull(device.getIrDeviceId())) &&
+				StringUtil.isTextEqual(emptyIfNull(company),emptyIfNull(device.getCompany())) &&
+				StringUtil.isTextEqual(emptyIfNull(model),emptyIfNull(device.getModel())) &&
 				endpoint == device.getEndpoint() &&
 				profileID == device.getProfileID() &&
 				appDeviceId == device.getAppDeviceId() &&
